With allow_stale set, a read-file request treats a cached document row as a hit even when its local file cannot be read. If the remote fetch then fails, the page gets neither data nor an error. A malformed or non-file local uri ends the request before the remote is tried. The dirty flag is also computed from whatever is on disk after the download, not from the copy the page received.

Only a readable cached copy should count as a hit. Otherwise the name lookup should still run, and a remote failure must be reported. The dirty flag should describe the copy actually sent.

The flow uses cachedDoc, a database row, as its answer to the question whether the page already has something to show. That is not the same question. A row can exist with a blank local_uri, with a local_uri that points to a deleted file, or with one that cannot be turned into a file at all. In those cases no cached CFS_FILE_DATA event goes out, yet in the first two the rest of the flow still behaves as though the cache had served the request.

The clearest consequence is in the failure branch. It emits CFS_ERROR only when cachedDoc is null, and its own comment admits that a document whose file could not be read also suppresses the error. A page in that state has its acknowledgement and then nothing: no cached data, no remote data and no reason. It can only wait or time out, so this is the gap I most want closed.

Take a request with allow_stale true and iuid "doc-1", whose row has local_uri "file:///data/a.txt", while that file is gone and the device is offline. At present localFile is reset to null, data stays null, and nothing is sent from the cache. If the remote result is a Failure with a null errorCode, cachedDoc is still non-null, so the failure is only logged. With the new lines cachedCopy is null, and the page receives CFS_ERROR with error_code NO_INTERNET.

The second weakness is that File(URI.create(cachedDoc.local_uri)) runs with no exception handling. A value such as "content://docs/1" makes the File constructor throw IllegalArgumentException, because the scheme is not file, and URI.create throws the same type for a string with a space in it. The exception leaves the flow before the remote fetch starts, so a bad cache entry costs the page a download that might have worked. An unreadable cache entry should never be worse than an empty cache.

The third weakness is when the comparison happens. The Success branch calls localFile.readBytes() only after the remote result has arrived. If the fetch stores the download at the same path, which I infer is possible but have not checked, the code compares the new file with itself. The flag should tell the page whether the remote data differs from what it was given earlier, so the earlier content has to be captured before the fetch begins.

With values: the cached file holds "v1", the page receives "v1", and the fetch overwrites that path with "v2". Today both sides of contentEquals read "v2", so isDirty is false although the event carries new content. With the bytes kept from the first read, the comparison is "v1" against "v2" and isDirty is true. When the download really is "v1" again, both approaches give false, so an unchanged document is still reported as clean.

All three problems come from keeping a row and a path where the flow needs the copy itself. I therefore introduce a small private class, CachedCopy, that holds the DocumentDb, the bytes and the text for the page. A private function, readCachedCopy, builds it or returns null. After that, a non-null cachedCopy means exactly that there was something to send, and every later decision can use that one value.

A narrower fix would be a boolean that records whether the cached event was emitted, checked in the failure branch. That would cure the silent failure, but the bad uri and the late comparison would each need their own patch, and cachedDoc, localFile and the boolean would have to be kept consistent by hand. I also considered keeping only a digest of the cached bytes to save memory during the fetch. The bytes are simpler, and the present code already loads whole files, so I keep the bytes.

Treating an unreadable row as a miss has an effect on the name lookup. Today that lookup runs only when cachedDoc is null, so an iuid row with a vanished file blocks it. Now it runs whenever the iuid gave no readable copy and a name is present. The name might resolve to a different document, but the same fallback already applies when the iuid matches no row. The cached event carries the iuid of the document it came from, so the page can tell which one it got.

The catch in readCachedCopy is deliberately broad, since a missing file, a wrong scheme and a read error all mean the same thing here. The function is not a suspend function, so the catch cannot swallow a coroutine cancellation. It logs the exception message, which keeps the cause findable. A null from CommonUtils.readFileAsString also gives null, while an empty file still counts as a copy, because its text is an empty string and not null.

Reading the file moves into the withContext(Dispatchers.IO) blocks that already wrap the lookups, and the downloaded file is read under the same dispatcher. At present these reads run in whatever context collects the flow. The emit calls stay outside withContext, which matters because a flow builder rejects emissions from a different context. The download is also read once now, and the same remoteBytes serve both the comparison and the text that is sent.

Some results have to stay as they are. Without a cached copy, isDirty is true today because the null localFile yields false and .not() inverts it, so I keep that rule explicitly. A remote result with no file is sent as an empty string, and when a local file exists the file!! throws inside the try, which also ends in true. The new condition gives true for a null remoteBytes as well. If the downloaded file itself cannot be read, the exception still propagates, and I leave that case alone.

One small difference remains for a local file that exists but for which readFileAsString returns null. Today its raw bytes are still compared, so the remote event could be marked clean although the page never received a cached copy. Under the new rule that event is dirty, which is the honest answer for a page that has nothing yet. The header comment and the one in the failure branch both describe the old rule, so they need new wording too.

Tests should pin down the sequence of events. A row with a missing file plus a failing remote must end in CFS_ERROR, and the same remote failure after a cached event must add nothing. A row with a "content://" uri must still reach the remote fetch. An iuid row without a file, together with a name whose document has one, must yield the cached event for the latter. Finally, a fake fetch that overwrites the cached path with different bytes must produce a remote event marked dirty.

@@ -1,10 +1,11 @@
 /*
  * Serves a read-file request as a flow: it checks the payload, acknowledges at once, may send a
  * locally cached copy, then sends the remote copy. A request is identified by iuid or name. Cache
- * lookups happen only when allow_stale is true: iuid first, then name. When a cached file exists,
- * its bytes are compared with the download to set the dirty flag of the remote CFS_FILE_DATA
- * event. One request can therefore yield an ACK and two CFS_FILE_DATA events. A remote failure is
- * reported only when no cached document was found.
+ * lookups happen only when allow_stale is true: iuid first, then name. A cached document counts
+ * only when its local file can be read; otherwise it is treated like a cache miss. The bytes of
+ * the copy that was sent are kept and compared with the download to set the dirty flag of the
+ * remote CFS_FILE_DATA event. One request can therefore yield an ACK and two CFS_FILE_DATA events.
+ * A remote failure is reported only when no cached copy was sent.
  */
 package app.webview
 
@@ -21,7 +22,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 import java.net.URI
+
+/**
+ * A cached document together with the content of its local file. The content is read before the
+ * remote fetch starts, because the fetch may replace the file on disk.
+ */
+private class CachedCopy(val doc: DocumentDb, val bytes: ByteArray, val text: String)
+
+/** Reads the local file of [doc], or returns null when there is no copy that can be sent. */
+private fun readCachedCopy(doc: DocumentDb): CachedCopy? {
+    val localUri = doc.local_uri
+    if (localUri.isNullOrBlank()) return null
+    Log.d("WebCardFileManager", "readFile: local uri found: $localUri")
+    return try {
+        val file = File(URI.create(localUri))
+        val bytes = file.readBytes()
+        val text: String? = CommonUtils.readFileAsString(file, doc.mime_type)
+        if (text != null) CachedCopy(doc, bytes, text) else null
+    } catch (e: Exception) {
+        // A malformed or non-file uri, a vanished file and a read error all mean the same here:
+        // the cache has nothing to offer and the remote copy must be used.
+        Log.d("WebCardFileManager", "readFile: cached file could not be read: ${e.message}")
+        null
+    }
+}
 
 internal fun ReadFileFlow(request: FileRequest): Flow<SyncEvent> = flow {
     val safeFileObj = request.secondary
@@ -57,47 +83,30 @@
         put("iuid", iuid)
     }))
 
-    var cachedDoc: DocumentDb? = null
+    var cachedCopy: CachedCopy? = null
 
     // Try IUID cache if allowed
     if (allowStale && !iuid.isNullOrBlank()) {
-        cachedDoc = withContext(Dispatchers.IO) { FindDocumentDb(iuid).run() }
+        cachedCopy = withContext(Dispatchers.IO) {
+            FindDocumentDb(iuid).run()?.let { readCachedCopy(it) }
+        }
     }
     
-    // Try Name cache if allowed and not found by iuid
-    if (cachedDoc == null && allowStale && !cleanName.isNullOrBlank()) {
-        cachedDoc = withContext(Dispatchers.IO) { getDocumentByNameLocal(cleanName, request.tertiary) }
-        if (cachedDoc != null) Log.d("WebCardFileManager", "readFile: ReadFile: cached document found by name in DB: ${cachedDoc.name}")
+    // Try Name cache if allowed and no readable copy was found by iuid
+    if (cachedCopy == null && allowStale && !cleanName.isNullOrBlank()) {
+        cachedCopy = withContext(Dispatchers.IO) {
+            getDocumentByNameLocal(cleanName, request.tertiary)?.let { readCachedCopy(it) }
+        }
+        if (cachedCopy != null) Log.d("WebCardFileManager", "readFile: ReadFile: cached document found by name in DB: ${cachedCopy.doc.name}")
     }
 
-    var isDirty = false
-    var localFile: java.io.File? = null
-
-    if (cachedDoc != null) {
-        var data: String? = null
-        if (!cachedDoc.local_uri.isNullOrBlank()) {
-            Log.d("WebCardFileManager", "readFile: local uri found: " + cachedDoc.local_uri)
-            localFile = java.io.File(URI.create(cachedDoc.local_uri))
-            if (localFile.exists()) {
-                Log.d("WebCardFileManager", "readFile: File exists")
-                data = CommonUtils.readFileAsString(localFile, cachedDoc.mime_type)
-            } else {
-                Log.d("WebCardFileManager", "readFile: File does not exist")
-                // Reset to null so that the byte comparison after the remote fetch treats a
-                // vanished file as having no cached copy.
-                localFile = null
-            }
-        }
-        if (data != null) {
-            Log.d("WebCardFileManager", "sendMessage: ReadFile: fileBytes found")
-            // The cached event passes true and false as the last two flags, while the remote event
-            // passes false and isDirty.
-            emit(SyncEvent("CFS_FILE_DATA", JsonBuilder.buildFileData(messageId, cleanName, cachedDoc.iuid, cachedDoc.toDocument(), data, true, false)))
-        } else {
-            Log.d("WebCardFileManager", "sendMessage: ReadFile: file bytes not found")
-        }
+    if (cachedCopy != null) {
+        Log.d("WebCardFileManager", "sendMessage: ReadFile: fileBytes found")
+        // The cached event passes true and false as the last two flags, while the remote event
+        // passes false and isDirty.
+        emit(SyncEvent("CFS_FILE_DATA", JsonBuilder.buildFileData(messageId, cleanName, cachedCopy.doc.iuid, cachedCopy.doc.toDocument(), cachedCopy.text, true, false)))
     } else {
-        Log.d("WebCardFileManager", "sendMessage: ReadFile: Cached document not found")
+        Log.d("WebCardFileManager", "sendMessage: ReadFile: no readable cached copy")
     }
 
     // Fetch Remote
@@ -111,28 +120,29 @@
 
     when (remoteResult) {
         is FileResult.Success -> {
-            // Dirty unless the cached local file has the same bytes as the downloaded one
-            isDirty = try {
-                localFile?.let { it.readBytes().contentEquals((remoteResult.data as DocumentFileData).file!!.readBytes()) } ?: false
-            } catch(e: Exception) { false }.not()
+            val fileData = remoteResult.data as DocumentFileData
+            val remoteBytes = withContext(Dispatchers.IO) { fileData.file?.readBytes() }
+            // Dirty unless the cached copy that was sent has the same bytes as the downloaded file.
+            // Without a cached copy, or without a downloaded file, the event is always dirty.
+            val isDirty = cachedCopy == null || remoteBytes == null || !cachedCopy.bytes.contentEquals(remoteBytes)
 
-            val document = (remoteResult.data as DocumentFileData).document
+            val document = fileData.document
             Log.d("WebCardFileManager", "sendMessage: Document retrieved from remote: ${document.iuid}, isDirty: $isDirty")
             // The remote document must carry an iuid, and that value is sent in place of the iuid
             // from the request.
             val splitFileName = document.iuid!!
             // String(ByteArray) decodes with the platform default charset. A result with no file
             // is sent as an empty string.
-            val data = (remoteResult.data as DocumentFileData).file?.let { String(it.readBytes()) } ?: ""
+            val data = remoteBytes?.let { String(it) } ?: ""
             
             emit(SyncEvent("CFS_FILE_DATA", JsonBuilder.buildFileData(messageId, cleanName, splitFileName, document, data, false, isDirty)))
         }
         is FileResult.Failure -> {
             Log.d("WebCardFileManager", "sendMessage: failed to get file: ${remoteResult.errorMsg}")
-            // If a cached document was found, even one whose file could not be read, the failure
-            // is only logged. Otherwise the result's own errorCode wins, then NO_INTERNET when
-            // offline, else NOT_FOUND.
-            if (cachedDoc == null) {
+            // If a cached copy was sent, the failure is only logged. Otherwise, also when a cached
+            // document was found but its file could not be read, the result's own errorCode wins,
+            // then NO_INTERNET when offline, else NOT_FOUND.
+            if (cachedCopy == null) {
                 val code = remoteResult.errorCode ?: if (!DialogUtils.isConnected(request.primary)) "NO_INTERNET" else "NOT_FOUND"
                 emit(SyncEvent("CFS_ERROR", JSONObject().apply {
                     put("message", remoteResult.errorMsg)
